A profile photo whose orientation lives only in its Exif tag, as is common for pictures taken with a phone held upright, is uploaded lying on its side. The upload sends a fresh PNG built from the stored pixels, and the tag that told viewers how to turn them is gone. The uploaded picture should appear the way the user saw it when picking it, covering every standard Exif orientation, mirrored ones included. Images with no orientation, or whose Exif data cannot be read, should go up exactly as they do now.

The task decodes the picked file with BitmapFactory.decodeFile and, as the header says, re-encodes the result as PNG into a cache file that is then sent. BitmapFactory returns pixels in the order they are stored and does not act on the Exif orientation tag. Many cameras store the sensor's landscape frame and record the turn in that tag, so after decoding, the only hint about which way is up is still in the source file. The re-encoded PNG is made from a Bitmap, which has no orientation field, so the hint is lost for good at this step.

That makes this the right place for the repair. Nothing that receives the PNG can recover the orientation, because it never gets the information. Sending the source file untouched would keep the tag, but it would change the format the server receives and would rely on everything that displays the picture honouring Exif. Turning the pixels before they are encoded keeps the upload a PNG and makes it correct for any viewer.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Today decodeFile yields a 4000 by 3000 bitmap and that is what gets encoded, lying on its side. With the tag applied, the matrix is a 90 degree rotation, createBitmap returns a 3000 by 4000 bitmap, and the stored top-left pixel lands in the top-right corner, which is what that tag value asks for. A photo with orientation 1 gets an identity matrix, so the decoded bitmap itself goes on to the encoder and the upload is the same as today.

The mirrored values deserve care because order matters. For ORIENTATION_TRANSPOSE the stored pixel at (10, 20) has to end at (20, 10). Rotating by 90 degrees sends it to (-20, 10), and a following postScale(-1f, 1f) gives (20, 10). ORIENTATION_TRANSVERSE uses a 270 degree rotation followed by the same flip. The plain flips are a single scale. Negative coordinates are harmless, since createBitmap sizes the result from the mapped rectangle and shifts it into view.

I use the platform's android.media.ExifInterface so that no dependency is needed. Its constructor can throw an IOException for a file it cannot read, and that must not turn into a new way for an upload to fail. I catch it, log it under the tag this class already uses, and treat the image as normal. A tag of 0, or any value outside the known set, falls through the when and leaves the matrix as identity. encodedPath can also be null, so the reader accepts a nullable path and answers ORIENTATION_NORMAL. Both the decoder and the Exif reader get the same url.encodedPath, so they always look at the same file. If decodeFile returns null and there is no turn to apply, that null is passed along as it is now.

The cost is memory: for a turned photo, two full-size bitmaps exist while createBitmap copies. I recycle the decoded one straight afterwards, so only the upright copy is held during encoding. This is safe because a non-identity matrix always yields a new bitmap, and the identity case never reaches the recycle call. Very large photos were already expensive to decode here, and limiting their size is a separate decision, since it would alter the resolution of every upload.

ProfileEditActivity constructs this task with itself, a context, the url and the view model, then hands it to networkHandler.checkInternet. The constructor and invoke keep their shapes, so that call is unaffected. Whether the picker sometimes hands over an image it has already turned still has to be checked; if it also resets the tag, which is probably so, the matrix is identity and nothing is turned twice.

A test should pin down the mapping for all eight orientation values, ideally on a small non-square bitmap with a distinct colour in each corner, checking both the output dimensions and where the corners land. It should also cover a file without Exif data, whose pixels must come through unchanged. Because Matrix and Bitmap are platform classes, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Runs one profile image upload: it reads the picked image from disk, re-encodes it as PNG into a
- * cache file, and sends that file through the view model's update call while a loader shows. The
+ * Runs one profile image upload: it reads the picked image from disk, turns it upright according
+ * to its Exif orientation, re-encodes it as PNG into a cache file, and sends that file through the
+ * view model's update call while a loader shows. The
  * response updates the activity's image state and raises a success flag that clears itself after
  * three seconds.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
@@ -19,10 +22,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ProfileImageUploadTask(private val activity: ProfileEditActivity, private val context: Context, private val url: Uri ,private val profileUpdateViewModel: ProfileUpdateViewModel): () -> Unit {
     override fun invoke() {
-        val bitmap = BitmapFactory.decodeFile(url.encodedPath)
+        val decoded = BitmapFactory.decodeFile(url.encodedPath)
+        // BitmapFactory returns the pixels as stored and the re-encoded PNG carries no orientation
+        // tag, so the turn has to be applied to the pixels here.
+        val upright = uprightMatrix(readOrientation(url.encodedPath))
+        val bitmap = if (upright.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+                .also { decoded.recycle() }
+        }
         // Each run writes to the same cache file name, so a later upload overwrites the earlier
         // bytes.
         val file = File(context.cacheDir, "imageFile")
@@ -69,4 +82,39 @@
 
             })
     }
+
+    // An image without readable Exif data counts as upright and is uploaded as stored.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("imageuploaded", e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The mirrored quarter turns rotate first and flip afterwards; the order matters.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
